The request parameter summary spells out the same rule twice, once for location ids and once for parameter ids: a missing or empty list is left out, any other is printed in full. Keep that rule in one place so the two cannot drift apart, with the output text unchanged.

In toString, locationIds and parameterIds each have their own condition, a null test joined to a length test, followed by an append of a label and Arrays.toString of the array. The two statements differ only in the label and the field. The comment explaining why empty arrays are skipped sits above the first one, so a reader has to infer that it covers the second as well, and anyone who changes the rule has to remember both copies.

I want one private static method that takes the builder, the label and the array and holds the whole rule, with the explanation attached to it. The method can be static because it needs nothing from the object. I keep the label as a complete literal, leading space and equals sign included, because the neighbouring appends are written that way and the printed name stays easy to search for. A general helper for every value would not suit: filterId and eventCode need only a null test, while the arrays also need the length test and Arrays.toString.

Turning the condition into an early return means negating it, so null or length zero returns before anything is appended. The null test has to come first, otherwise reading the length of an unset array would throw. With locationIds holding "A" and "B" and parameterIds an empty array, the present statements give " locationIds=[A, B]" and nothing for the parameters; the new calls give exactly the same. With locationIds null and parameterIds holding "H", both versions give only " parameterIds=[H]".

The service passes its arrays in through setLocationIds and setParameterIds, and nothing changes for it. Location ids still come before parameter ids, right after filterId. A test should pin down null, empty and filled arrays for each of the two fields, plus one case with both filled to fix the order and the spacing.

@@ -161,11 +161,8 @@
             retVal.append(" endTime=").append(dateFormat.format(endTime.getTime()));
         if (filterId != null)
             retVal.append(" filterId=").append(filterId);
-        // Empty arrays are left out as well as null ones, so passing new String[0] prints nothing.
-        if ((locationIds != null) && (locationIds.length > 0))
-            retVal.append(" locationIds=").append(Arrays.toString(locationIds));
-        if ((parameterIds != null) && (parameterIds.length > 0))
-            retVal.append(" parameterIds=").append(Arrays.toString(parameterIds));
+        appendIds(retVal, " locationIds=", locationIds);
+        appendIds(retVal, " parameterIds=", parameterIds);
         if (hasConvertDatum()) retVal.append(" convertDatum=").append(convertDatum);
         if (hasUseDisplayUnits())
             retVal.append(" useDisplayUnits=").append(useDisplayUnits);
@@ -197,6 +194,15 @@
     }
 
     /**
+     * Appends the label and the ids. Empty arrays are left out as well as null ones, so passing
+     * new String[0] prints nothing.
+     */
+    private static void appendIds(StringBuilder retVal, String label, String[] ids) {
+        if (ids == null || ids.length == 0) return;
+        retVal.append(label).append(Arrays.toString(ids));
+    }
+
+    /**
      * Private counterparts of the public has- checks, used only by toString.
      */
     private boolean hasBinaryContent() {
